On the product and service selection screen, the cart shows only as one line with a count and a total. Nobody can see what is in it, and taking something out means finding that item again in one of the four lists. Tapping the count and total line should show every item in the cart with its type, name, quantity and amount, and let the user remove chosen items, remove everything or cancel. With nothing picked, a tap should just say so. After a removal, the total and the lists' check marks must match the cart.

The cart on this screen is mDataProduct, and according to its comment isCheck, setNumber and finishResultOK all read that one list. The user sees it only as the text in the count and total line. That line is passive: nothing in the setup around the search button gives it a click. So the screen collects items, totals them and hands them back, but never says what they are.

Taking something out today runs through the fragments. They call methods such as updateProductToCard and updateHuoTiToCard with the negated check flag of the row, so the user has to find the row again to uncheck it. That may mean switching tab, changing the search text or loading more pages. Someone who notices a wrong total just before returning the cart has no direct way to find the item behind it.

The natural place for the missing view is the line that already summarises the cart. I make tvNumber clickable in initData, in the same RxView style as the search button, with a one-second throttle so that a quick double tap does not open two dialogs. The platform AlertDialog with multi-choice items is enough for the list. It needs no new layout, and the screen's layout and its generated click bindings stay as they are.

The dialog works on a copy of the cart taken when it opens. That matters because the cart can change underneath it: a package result probably can arrive late and replace the contents while the dialog is up. If I stored only positions, a ticked row could then point at a different item. With the copy, each chosen entry is looked up in mDataProduct by object identity, and an entry that has gone in the meantime is simply not found.

Identity also decides what happens when the same item sits in the cart twice. Matching on id and type would take out the first of the two, whichever row the user ticked. If one entry carries quantity 3 and the other quantity 1, that could be the wrong one. Comparing the object itself removes exactly the row that was ticked, and the other stays.

Each row needs readable text. getTitle already turns a type key into the tab title, so the label starts with that, then the name, the quantity and the amount. A product named Shampoo with numbers "1" and amount "30" reads as the product tab title followed by Shampoo ×1 ￥30. An entry with an empty amount shows no price, which at least hints at why the total may look low. An empty type key is skipped before getTitle, because switching on a null String throws.

The harder half is the check marks. The comment on the product result says that items already in the cart are marked during a reload, so the marks in a loaded list are a snapshot. If the dialog drops an entry and does nothing more, its row still looks selected. Suppose the cart holds only product "7" and the user takes it out here: the cart is empty, yet row "7" keeps its mark until something reloads the list.

I consider clearing isCheck on the item objects directly, but this class hands its lists over to the fragments, and they may well hold copies. Reloading is the route that the class already relies on, through the fragments' onRefresh. In the example above, the reload asks isCheck for "7" with the type "product", gets false, and the row comes back unselected.

Reloading all four pages at once would be wrong, though. The present code only ever calls onRefresh on the page that mViewPager reports as current, and a page that has not been built yet may not be ready for it. So I remember per page that its marks are out of date. The current page reloads as soon as the removal is done, and any other page reloads when onPageSelected reports it. Removing a service entry while the product page is open sets flag 1, leaves the product list alone, and reloads the service list when the user goes there.

For that I need the page index of a type key. getTitle already works out this index in its first switch and then translates it in a second one. Splitting the two gives a private lookup that returns the index, with getTitle on top of it. Its results stay as they are: "huo_ti" still gives sTitle[2], an unknown key still gives the empty string and null still throws. For an unknown key in a cart entry the lookup gives -1, and no page is flagged.

The search button and the keyboard listener each carry an identical switch that refreshes the current page. A third and a fourth caller now need the same thing, so the switch moves into one method that takes the position and clears that page's flag after asking for the reload. Both existing callers use it with mViewPager.getCurrentItem(), so a search behaves as it does now, including the check that ignores a keyword which is empty after filtering.

There are a few edge cases. An empty cart gives a short message through showMessage instead of an empty dialog. Pressing remove with nothing ticked changes nothing in the cart and flags no page. The clear button takes out what the dialog lists, not whatever has arrived since, which is the honest reading of what the user sees. Cancel has no listener and so has no effect.

Two costs remain. A reload probably sends the visible list back to its beginning, and it uses whatever text is in the search box at that moment. If the request fails, the old marks stay on that page, because the flag is cleared once the reload has been asked for. The cart itself and the returned result are still right in that case. I accept both, since a manual refresh recovers the marks.

A test should pin down that removing one ticked entry leaves the others in order, that two entries with the same id and type are told apart, and that an entry replaced while the dialog is open does no harm. It should also check that a removal on the current page triggers exactly one onRefresh there, and that a removal for another page triggers none until that page is selected. For getTitle, the four keys plus an unknown one are enough to show that the split changes nothing.

@@ -5,10 +5,13 @@
  * activity adds the search box text and calls the presenter. Results come back through the view
  * callbacks, are marked against the cart and passed to the fragment named by the tag. Every add or
  * remove edits mDataProduct and redraws the count and total line, and the new_cashier_js button
- * returns the cart as the result.
+ * returns the cart as the result. Tapping the count and total line lists the cart in a dialog, where
+ * lines can be taken out again; pages whose check marks this makes outdated are reloaded.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,11 +83,11 @@
 }
 ;
 /**
- * Maps a type key to its tab title in two steps: key to index, then index to sTitle. For example,
- * "huo_ti" gives index 2 and returns sTitle[2]. An unknown key gives -1 and returns "". A null
- * type throws NullPointerException, because switching on a null String does.
- */
-public static String getTitle(String type)
+ * Maps a type key to its page index, which is also its index in sTitle. For example, "huo_ti"
+ * gives 2. An unknown key gives -1. A null type throws NullPointerException, because switching on
+ * a null String does.
+ */
+private static int getPageIndex(String type)
 {
     int index;
     switch (type)
@@ -109,7 +112,16 @@
         index = -1;
         break;
     }
-    switch (index)
+    return index;
+}
+
+/**
+ * Maps a type key to its tab title through getPageIndex. For example, "huo_ti" returns sTitle[2].
+ * An unknown key returns "", and a null type throws NullPointerException.
+ */
+public static String getTitle(String type)
+{
+    switch (getPageIndex(type))
     {
     default:
         return "";
@@ -377,26 +389,16 @@
         @Override
         public void call(Void unused)
         {
-            // Page indexes follow the fragments list order built below. Any index other than 0–3
-            // does nothing.
-            switch (mViewPager.getCurrentItem())
-            {
-            case 0:
-                productFragment.onRefresh();
-                break;
-
-            case 1:
-                serviceFragment.onRefresh();
-                break;
-
-            case 2:
-                huoTiFragment.onRefresh();
-                break;
-
-            case 3:
-                jiYangFragment.onRefresh();
-                break;
-            }
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    });
+    // The throttle keeps a quick double tap from opening the cart dialog twice.
+    RxView.clicks(tvNumber).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>()
+    {
+        @Override
+        public void call(Void unused)
+        {
+            showCart();
         }
     });
     // The order here must match sTitle, because the adapter pairs each fragment with the title at
@@ -422,6 +424,11 @@
             {
                 mRight2.setVisibility(View.GONE);
             }
+            // Lines of this type were taken out while another page was showing
+            if (mStalePages[position])
+            {
+                refreshPage(position);
+            }
         }
 
         @Override
@@ -462,24 +469,7 @@
                 // text. Otherwise the box also keeps its text, so later pages use the same keyword.
                 if (!TextUtils.isEmpty(StringUtils.stringFilter(view.getText().toString().trim())))
                 {
-                    switch (mViewPager.getCurrentItem())
-                    {
-                    case 0:
-                        productFragment.onRefresh();
-                        break;
-
-                    case 1:
-                        serviceFragment.onRefresh();
-                        break;
-
-                    case 2:
-                        huoTiFragment.onRefresh();
-                        break;
-
-                    case 3:
-                        jiYangFragment.onRefresh();
-                        break;
-                    }
+                    refreshPage(mViewPager.getCurrentItem());
                 }
                 return true;
             }
@@ -578,6 +568,68 @@
 }
 
 /**
+ * Reloads the list of one page, which also marks it against the cart again, so the page no longer
+ * counts as stale. Page indexes follow the order of sTitle. Any other index does nothing.
+ */
+private void refreshPage(int position)
+{
+    switch (position)
+    {
+    case 0:
+        productFragment.onRefresh();
+        break;
+
+    case 1:
+        serviceFragment.onRefresh();
+        break;
+
+    case 2:
+        huoTiFragment.onRefresh();
+        break;
+
+    case 3:
+        jiYangFragment.onRefresh();
+        break;
+
+    default:
+        return;
+    }
+    mStalePages[position] = false;
+}
+
+/**
+ * Takes the given lines out of the cart and redraws the totals. Lines are matched by object, not
+ * by id, so of two lines for the same item only the chosen one goes. A line that has left the cart
+ * in the meantime is ignored. The current page is reloaded at once if it lost a line; other pages
+ * are reloaded when they are selected.
+ */
+private void removeLines(List<CurrentConsume> lines)
+{
+    for (CurrentConsume line : lines)
+    {
+        for (Iterator<CurrentConsume> iterator = mDataProduct.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == line)
+            {
+                iterator.remove();
+                int index = TextUtils.isEmpty(line.product_type) ? -1 : getPageIndex(line.product_type);
+                if (index >= 0)
+                {
+                    mStalePages[index] = true;
+                }
+                break;
+            }
+        }
+    }
+    setNumber();
+    int current = mViewPager.getCurrentItem();
+    if (mStalePages[current])
+    {
+        refreshPage(current);
+    }
+}
+
+/**
  * Each product is marked checked when it is already in the cart, so items picked earlier show as
  * selected after a reload.
  */
@@ -672,6 +724,90 @@
     {
         return;
     }
+}
+
+/**
+ * Text of one cart line in the dialog: tab title, name, quantity and amount. Empty parts are left
+ * out.
+ */
+private String getLineLabel(CurrentConsume line)
+{
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(line.product_type))
+    {
+        label.append(getTitle(line.product_type));
+    }
+    if (!TextUtils.isEmpty(line.name))
+    {
+        label.append(" ").append(line.name);
+    }
+    if (!TextUtils.isEmpty(line.numbers))
+    {
+        label.append(" \u00D7").append(line.numbers);
+    }
+    if (!TextUtils.isEmpty(line.amount))
+    {
+        label.append(" \uFFE5").append(line.amount);
+    }
+    return label.toString().trim();
+}
+
+/**
+ * Lists the cart with a check box per line. The positive button takes out the ticked lines, the
+ * neutral button takes out every listed line, and the negative button changes nothing. An empty
+ * cart only gives a message.
+ */
+private void showCart()
+{
+    if (mDataProduct.isEmpty())
+    {
+        showMessage("\u8FD8\u6CA1\u6709\u9009\u62E9\u9879\u76EE");
+        return;
+    }
+    // A copy, because the cart may be replaced by a package while the dialog is open
+    final List<CurrentConsume> lines = new ArrayList<>(mDataProduct);
+    final boolean[] ticked = new boolean[lines.size()];
+    CharSequence[] labels = new CharSequence[lines.size()];
+    for (int i = 0; i < labels.length; i++)
+    {
+        labels[i] = getLineLabel(lines.get(i));
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("\u5DF2\u9009\u9879\u76EE");
+    builder.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked)
+        {
+            ticked[which] = isChecked;
+        }
+    });
+    builder.setPositiveButton("\u79FB\u9664", new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            List<CurrentConsume> chosen = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++)
+            {
+                if (ticked[i])
+                {
+                    chosen.add(lines.get(i));
+                }
+            }
+            removeLines(chosen);
+        }
+    });
+    builder.setNeutralButton("\u6E05\u7A7A", new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            removeLines(lines);
+        }
+    });
+    builder.setNegativeButton("\u53D6\u6D88", null);
+    builder.show();
 }
 
 @Override
@@ -879,8 +1015,13 @@
 private ConsumePackage mPackage;
 private UserInfo mUser;
 /**
- * The cart. isCheck, setNumber and finishResultOK all read this one list, and the update methods
- * edit it in place.
+ * The cart. isCheck, setNumber, showCart and finishResultOK all read this one list, and the update
+ * methods and removeLines edit it in place.
  */
 private ArrayList<CurrentConsume> mDataProduct = new ArrayList<>();
-}
+/**
+ * One flag per page, set when the cart dialog took out a line of that page's type and cleared when
+ * the page is reloaded.
+ */
+private final boolean[] mStalePages = new boolean[sTitle.length];
+}
